A queryable field records which type its values have, but the values themselves can only be stored and read back as strings. Anyone who needs a number or date for a query has to parse the text and decide what counts as valid.

The field should also offer both of its values as objects of its data type: text, whole numbers, decimals and plain dates. Dates follow year-month-day unless the field is given another pattern. Blank input for a non-text type means no value. Text that does not fit, or an unsupported type, must fail clearly. Existing string access stays as it is.

The class keeps two pieces of information that belong together but never meet. setFirstValue and setSecondValue each assign a string to a member, and setDataType assigns a Class to mDataType. Nothing in those setters relates one to the other, so a field can be declared as Integer while its first value is the text abc, and the object accepts both without comment.

The consequence falls on whoever builds a query from the field. That code has to look at the data type, choose a parser, and decide on its own how to treat padding, blank input and malformed text. If two places do this they will probably drift apart, and the field, which holds both the text and the type, is the natural owner of the rule.

I consider converting inside the setters and storing the object directly. That would be wrong here, because the setters can be called in any order: a value may be set before setDataType, and at that moment the right type is not yet known. It would also make setters that accept anything today start to throw. Converting when the value is read avoids both problems, since by then the type in force is whatever mDataType holds.

So I keep the strings exactly as they are stored and add a second way to read each of them, getTypedFirstValue and getTypedSecondValue. Both pass through one private conversion, so the two ends of a range cannot be interpreted differently. They return Object, because the class works with a plain Class and has no type parameter to offer anything narrower.

Take a field with data type Integer and first value " 42 ", padding included. Under the present code setFirstValue stores the four characters untouched, and the caller has to trim and parse them. With the new method the stored string is still " 42 ", while the typed read trims a copy and returns an Integer equal to 42. If the value is abc instead, the typed read throws an IllegalArgumentException that names the field and quotes the text.

String fields need care, because padding may be meaningful in text. For String the typed read hands back the stored value with no trimming, so " 42 " on a text field comes back with its spaces. A null data type is treated the same way. The comment in setDataType says outright that null may be passed and replaces the String default, so that state is legal, and returning the raw text is the only answer that invents nothing.

Blank input is the next case. A query form that leaves an entry empty probably delivers an empty string, not null. For Integer or a date, an empty string cannot be a value, and throwing would punish someone for not filling in an optional bound. I return null for null and for text that is blank after trimming, which callers can read as no value. On a String field an empty string stays an empty string.

For numbers I support Integer, Long, Double and BigDecimal through their standard parsers. Each signals bad input with NumberFormatException, which I catch once and turn into an IllegalArgumentException carrying the field name, since the parser itself knows nothing about which field it is reading. Grouped text such as 1,000 is refused for all four. Guessing at separators would depend on locale, and a silently wrong number in a query is worse than a refusal.

Dates need a format, and the class has no place for one. I add a pattern with a getter and a setter in the same plain style as the other properties. It starts as null, and null means yyyy-MM-dd, held in a constant. Leaving the member null rather than filling it in at construction keeps it consistent with a setter that stores what it gets, and lets a caller return to the default by passing null. A malformed pattern is rejected with an IllegalArgumentException when SimpleDateFormat is built, which happens on the typed read.

SimpleDateFormat is forgiving in two ways that do not suit this purpose. It is lenient by default, so 2004-02-30 would roll over into March, and it stops quietly once the pattern is satisfied, so 2004-02-28xyz would pass. I switch leniency off and use a ParsePosition to check that the whole trimmed text is consumed. With the default pattern, 2004-02-28 gives the Date for midnight of that day in the default time zone, while both faulty texts throw, with the pattern in the message.

That midnight is worth remembering for ranges. When the second value is an upper bound, the typed result is the start of the day, not its end. I do not adjust it, because whether the bound includes the day depends on how the caller uses the operator, and the conversion should report what the text says. A caller who needs a time of day can set a pattern that contains one.

Any other data type ends in an IllegalArgumentException naming the type and the field. The comparison is by identity, so java.sql.Timestamp is not treated as Date even though it extends it. Returning a plain Date there would break the promise that the result has the declared type. Failing is better than handing back the raw string, which would look like success and surface later as a cast error. One ordering detail follows from the blank check coming first: an unsupported type with a blank value yields null, since there is nothing to convert.

I leave the IQueryableField interface alone. Adding methods there would force every other implementation to change, and there probably are some. The cost is that code holding only the interface type cannot reach the typed values without a cast. For existing callers nothing shifts: the setters assign as before, no conversion runs unless one of the new getters is called, and the new date pattern affects only those getters. The class comment gains a sentence so that it describes both ways of reading a value.

Tests should pin down the boundaries more than the happy path. I want one successful conversion per supported type on both values, padded text on an Integer and on a String field, and null and blank input. Then come abc as an Integer, an impossible date, a date with trailing characters, a custom pattern followed by a reset to null, a null data type and an unsupported one. A last case should set the value before the data type, since conversion on read exists precisely to make that order harmless.

@@ -1,11 +1,22 @@
 package com.nortaro.core.esig;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Simple implementation of IQueryableField.
+ * Simple implementation of IQueryableField. The values are kept as the strings they were
+ * set to, and can also be read as objects of the field's data type.
  */
 public class QueryableField implements IQueryableField
 {
     /**
+     * The pattern date values are read with when the field has none of its own.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The place to store the field's name.
      */
     private String mName;
@@ -29,6 +40,11 @@
      * The place to store the field's value type.
      */
     private Class mDataType;
+
+    /**
+     * The place to store the pattern of date values, null for the default one.
+     */
+    private String mDatePattern;
 
     /**
      * The place to store the field's column name.
@@ -96,6 +112,16 @@
     public void setFirstValue( String firstValue )
     {
         mFirstValue = firstValue;
+    }
+
+    /**
+     * To get the first value as an object of the field's data type, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to the data type
+     */
+    public Object getTypedFirstValue( )
+    {
+        return toTypedValue( mFirstValue );
     }
 
     /**
@@ -117,6 +143,16 @@
     }
 
     /**
+     * To get the second value as an object of the field's data type, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to the data type
+     */
+    public Object getTypedSecondValue( )
+    {
+        return toTypedValue( mSecondValue );
+    }
+
+    /**
      * To get the data type of the field.
      */
     public Class getDataType( )
@@ -135,6 +171,23 @@
     }
 
     /**
+     * To get the pattern of date values, null if the default yyyy-MM-dd applies.
+     */
+    public String getDatePattern( )
+    {
+        return mDatePattern;
+    }
+
+    /**
+     * To set the pattern of date values, as SimpleDateFormat takes it.
+     */
+    public void setDatePattern( String datePattern )
+    {
+        // Passing null brings the default pattern back.
+        mDatePattern = datePattern;
+    }
+
+    /**
      * To get the DB column name of the field.
      */
     public String getDBColumnName( )
@@ -167,4 +220,73 @@
         // The table name is stored as given, with no check against any schema.
         mDBTableName = tableName;
     }
+
+    /**
+     * To convert a value to the field's data type.
+     */
+    private Object toTypedValue( String value )
+    {
+        // Text is returned as it was set, and so is the value of a field without a data type.
+        if ( value == null || mDataType == null || mDataType == String.class )
+        {
+            return value;
+        }
+
+        String text = value.trim( );
+        if ( text.length( ) == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            if ( mDataType == Integer.class )
+            {
+                return Integer.valueOf( text );
+            }
+            if ( mDataType == Long.class )
+            {
+                return Long.valueOf( text );
+            }
+            if ( mDataType == Double.class )
+            {
+                return Double.valueOf( text );
+            }
+            if ( mDataType == BigDecimal.class )
+            {
+                return new BigDecimal( text );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Field " + mName + ": '" + text
+                + "' is not a valid " + mDataType.getName( ) );
+        }
+
+        if ( mDataType == Date.class )
+        {
+            return toDate( text );
+        }
+        throw new IllegalArgumentException( "Field " + mName + ": unsupported data type "
+            + mDataType.getName( ) );
+    }
+
+    /**
+     * To read a date with the field's pattern. The whole text has to match.
+     */
+    private Date toDate( String text )
+    {
+        String pattern = mDatePattern == null ? DEFAULT_DATE_PATTERN : mDatePattern;
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( text, position );
+        if ( date == null || position.getIndex( ) != text.length( ) )
+        {
+            throw new IllegalArgumentException( "Field " + mName + ": '" + text
+                + "' does not match the date pattern " + pattern );
+        }
+        return date;
+    }
 }
